Callers that start a firmware upgrade have no way to learn whether the upgrade command actually went out. A successful send is only written to the log. A failed send shows a generic toast and nothing else. A screen that starts an upgrade therefore cannot move on to a progress or waiting state when the send succeeds, and it cannot reset its own buttons or offer a retry when the send fails. Callers should be able to ask for the result of the send, delivered on the same thread as today's failure toast. Existing callers that do not care must keep working unchanged, with the same toast behaviour.

Today `deviceUpdate` rewrites the caller's `StCmd` into a `SetPara` command for node 0 with a single `Upsw` entry, transforms it and hands the bytes to `layer.app_sendData`. Two anonymous callbacks handle the outcome. `onBluetoothSendSuccess` only calls `Log.e("update", "发送成功")`. `onBluetoothSendFailure` logs and posts a `Message` with `what = 1` to the static `blconnecthandler`. The `IOException` catch posts the same message. The handler's `case 1` shows the `send_data_error` toast, and any other code is ignored. The method returns `void`, so the outcome never reaches the caller.

That is the gap. The send is asynchronous, so a return value cannot help. The only way to tell the caller is a callback it supplies. I want a small listener type with a success method and a failure method. Callers pass it to a new overload of `deviceUpdate` that takes it as a last parameter. The existing seven-argument signature (well, six) stays and simply delegates with a `null` listener. Nothing that compiles against it today changes behaviour.

I could have invoked the listener directly inside the Bluetooth callbacks. The comment above the handler makes a point, though: the toast runs on the handler's thread rather than whichever thread fires the failure callback. A caller updating views from the listener needs the same guarantee. So the listener should be delivered through `blconnecthandler` as well. The failure path already posts what = 1. I attach the listener as `msg.obj` on both failure posts, the send-failure callback and the `IOException` catch. In `case 1`, after the toast, the handler checks whether `msg.obj` is an instance of the listener type and calls its failure method. The toast still comes first and still always shows, so the visible behaviour for the user is unchanged. The listener is an addition, not a replacement.

Success currently posts nothing. I add a second message code, what = 2. It is posted from `onBluetoothSendSuccess` only when a listener was given, so a null-listener call does exactly what it does today on success: log and nothing more. The handler gets a `case 2` that calls the listener's success method. It shows no toast, because there is no success string being used here and I do not want to invent a resource.

Carrying the listener in `msg.obj` is also deliberate. A static field holding "the current listener" would be simpler to wire. But `deviceUpdate` is static and may be called again before an earlier send resolves, and a shared field would then deliver one call's outcome to another call's listener. Putting the listener on each message ties every outcome to the call that produced it. The `instanceof` check keeps `case 1` safe when `obj` is null, which is what the delegating overload produces.

For the anonymous classes to capture the listener, the parameter has to be `final` or effectively final. The module may still target a Java level that requires it, and it costs nothing otherwise. I keep `new Message()` and `sendMessage` exactly as the file does rather than switching to `Message.obtain`, to stay in the file's style. The two unused parameters `listData` and `mapData` stay in both signatures, since callers pass them today.

Two comments become incomplete and need mending. The header explains the failure paths and the toast but says nothing of a result being reported back. I add a sentence saying an optional listener is told of success or failure through the same handler. The handler's Javadoc says the toast runs on the handler's thread "rather than on whichever thread calls the failure callback". It also says codes other than 1 are ignored. That second statement becomes false once code 2 exists, so I rewrite it to describe code 1 (toast, then the failure method if a listener came along), code 2 (success method only), and that other codes are still ignored.

Concretely, suppose a caller passes a listener L and `app_sendData` reports failure. Under the present lines the handler receives what = 1 and shows the toast, and the caller learns nothing. Under the new lines it receives what = 1 with obj = L, shows the same toast and then calls L's failure method on the handler thread. If the send succeeds with L given, today only "发送成功" is logged. Afterwards the same log line appears, what = 2 with obj = L is posted, and L's success method runs. With the old six-argument call and a failure, obj is null, the `instanceof` check is false, and only the toast shows, exactly as now. With the old call and success, no message is posted at all.

An `IOException` from `Transformer.transform` or `app_sendData` goes through the catch, prints the stack trace and posts what = 1 with obj = L. The listener hears about it as a failure, just like the callback path. I do not pass the `FailureError` reason or return code into the listener. Callers only need to know whether to move on or reset. The `IOException` path has no such reason anyway, and a reason-less interface keeps both paths symmetric.

A test should pin down several things. Failure with a listener yields exactly one failure call and one toast. Success with a listener yields one success call and no toast. The `IOException` path reaches the failure method. The delegating overload with no listener posts nothing on success and still toasts on failure. A test should also check that the command fields (node 0, `cmd`, `SetPara`, the `Upsw` map) are built identically through either overload.

@@ -3,7 +3,8 @@
  * deviceUpdate fills the given StCmd as a SetPara command for node 0 and passes it through
  * Transformer. It then gives the bytes to the BluetoothAppLayer on the given characteristic. Both
  * failure paths, the send-failure callback and an IOException, post message 1 to the shared static
- * handler, which shows the send_data_error string.
+ * handler, which shows the send_data_error string. Callers may also pass an OnUpdateSendListener,
+ * which is told of success or failure through the same handler, after the toast on failure.
  */
 package com.zalvora.far.subluego.utils;
 
@@ -32,9 +33,26 @@
 public class DeviceUpdateUtils {
 
     /**
+     * Result of sending the upgrade command. Both methods run on the thread blconnecthandler is
+     * bound to.
+     */
+    public interface OnUpdateSendListener {
+        void onUpdateSendSuccess();
+
+        void onUpdateSendFailure();
+    }
+
+    /**
      * 设备升级
      */
     public static void deviceUpdate(boolean response, StCmd stCmd, List<Object> listData, Map<String, Object> mapData,BluetoothAppLayer layer, BluetoothGattCharacteristic sendGattCharacteristic) {
+        deviceUpdate(response, stCmd, listData, mapData, layer, sendGattCharacteristic, null);
+    }
+
+    /**
+     * 设备升级，发送结果通知给 listener（可为 null）
+     */
+    public static void deviceUpdate(boolean response, StCmd stCmd, List<Object> listData, Map<String, Object> mapData, BluetoothAppLayer layer, BluetoothGattCharacteristic sendGattCharacteristic, final OnUpdateSendListener listener) {
         // The caller's StCmd is changed in place, so any earlier node, md, type or par values are
         // replaced.
         stCmd.setNode(0);
@@ -57,6 +75,12 @@
                         @Override
                         public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                             Log.e("update", "发送成功");
+                            if (listener != null) {
+                                Message msg = new Message();
+                                msg.what = 2;
+                                msg.obj = listener;
+                                blconnecthandler.sendMessage(msg);
+                            }
                         }
                     },
                     new BluetoothSendFailure() {
@@ -65,6 +89,7 @@
                             Log.e("update", "发送失败");
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.obj = listener;
                             blconnecthandler.sendMessage(msg);
                         }
                     });
@@ -72,14 +97,16 @@
             e.printStackTrace();
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = listener;
             blconnecthandler.sendMessage(msg);
         }
     }
 
     /**
      * The handler is shared by both failure paths, so the toast runs on the thread this handler is
-     * bound to rather than on whichever thread calls the failure callback. Message codes other
-     * than 1 are ignored.
+     * bound to rather than on whichever thread calls the send callbacks. Code 1 shows the toast and
+     * then tells the listener carried in obj, if any, of the failure. Code 2 only tells that
+     * listener of the success. Other message codes are ignored.
      */
     static Handler blconnecthandler = new Handler() {
         @Override
@@ -88,6 +115,14 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
+                    if (msg.obj instanceof OnUpdateSendListener) {
+                        ((OnUpdateSendListener) msg.obj).onUpdateSendFailure();
+                    }
+                    break;
+                case 2:
+                    if (msg.obj instanceof OnUpdateSendListener) {
+                        ((OnUpdateSendListener) msg.obj).onUpdateSendSuccess();
+                    }
                     break;
             }
         }
